The logger's level filter only matches exactly: enabling it at WARN shows warnings but hides every ERROR message. So nobody can say "show me warnings and anything worse" without turning on ALL and getting INFO and debug noise too. Add an opt-in way to enable logging so that the chosen level and every more severe level are written, ranked INFO, then WARN, then ERROR. Existing calls to enable with a level must keep filtering exactly as today. Callers should also be able to ask whether a message at a given level would be written, so they can skip building messages that would be thrown away.

Today the logger keeps two pieces of static state: `isEnabled` and `mLevel`. `enableWithLevel` sets `mLevel` only from the exact strings "ERROR", "WARN" or "INFO" and falls back to ALL for anything else. `BelbelixLog` then drops a message unless `isEnabled` is set, the message is non-null, and either `mLevel` is ALL or the message level equals `mLevel`. The comment above that check already says plainly that filtering is an exact match and not a threshold.

That is an odd model for a log filter. A developer debugging an integration who calls `enableWithLevel("WARN")` sees `AdModel`'s "Could not load IMAGE for Native Ad" warning. They do not see `InstreamController`'s "Could not load Ad for placement" or `LayoutHolder`'s "Could not load components from View", because those are logged at ERROR. The only setting that shows both is ALL, which also brings in every INFO line. There is no way to ask for "warnings and worse".

I can't just switch the existing method to threshold semantics. Apps that call `enableWithLevel("ERROR")` or `enableWithLevel("WARN")` get exact-match behaviour today, and the task says that must stay. So the threshold is opt-in. I add an overload `enableWithLevel(String level, boolean orMoreSevere)`, and the one-argument form delegates to it with `false`. A boolean flag `includeMoreSevere` stores the choice next to `isEnabled` and `mLevel`.

The enum has no sense of order today. Its declaration order is ALL, INFO, ERROR, WARN, so I can't use `ordinal()`: it would rank WARN above ERROR. Reordering the constants would fix that, but it changes the ordinals, and something may depend on them. The safer way is an explicit rank on each constant: ALL 0, INFO 1, WARN 2, ERROR 3. The constants stay in their current order, and `fromString` and `getText` are untouched. The constructor gains a second parameter. That is invisible outside the enum, because enum constructors can only be called from the constant list. I add `getSeverity()` and an `isAtLeast(Levels other)` helper so the comparison is stated in one place.

The filter itself moves into a public static `isLoggable(Levels level)`. It returns false when `isEnabled` is false. It returns true when `mLevel` is ALL. When `includeMoreSevere` is set, it returns whether the level is non-null and at least as severe as `mLevel`. Otherwise it returns `level == mLevel`. `BelbelixLog` then reduces its guard to `message == null || !isLoggable(level)`. Putting the message check first and the enabled check inside `isLoggable` changes nothing observable, because both checks are side-effect free. Making `isLoggable` public gives callers what the task asks for: several of them build messages with `e.toString()` concatenation, and they could check first.

I considered keeping the condition inline in `BelbelixLog` and adding only the flag. But the condition grows a third branch, and the task also wants a query method. Two copies of the rule would drift, so one method owns it.

Null levels need care, because I must not change today's results. With exact matching and `mLevel` not ALL, a null level simply fails `level != mLevel` and returns. With `mLevel` ALL, a null level passes the guard and then `switch (level)` throws a NullPointerException. `isLoggable` keeps both: the ALL branch returns true without looking at the level, so the switch still throws as before. The exact branch compares references, so null still returns false. Only the new threshold branch has to guard against null. It does so with `level != null` before calling `isAtLeast`, so a null level is simply not loggable there.

`mLevel` being null is not a concern inside `isLoggable`. `isEnabled` only becomes true at the end of `enableWithLevel`, after `mLevel` has been set, and `fromString` always finds a constant for the four names passed there. `enableWithLevel(null, ...)` still throws on `level.equals` before any state changes, as the existing comment says. I keep that comment on the overload, where the check now lives. The one-argument overload simply inherits the behaviour.

`disable()` stays as it is. It only clears `isEnabled`, and any later enable call sets `includeMoreSevere` again: to false through the one-argument form, or to the caller's choice through the overload. So a stale threshold setting cannot leak into a later exact-match session. The ALL message level keeps its place. It is rank 0, so under a threshold of INFO or above an ALL message is dropped, just as it is under exact matching with a non-ALL filter. When the filter is ALL, everything passes in both modes.

`BelbelixLogSentry` ignores `isEnabled` and `mLevel` entirely, and I leave it alone. Its reporting level is a separate matter from console filtering, and the task is about what reaches the Android log.

Here is one example. After `enableWithLevel("WARN")`, a call `BelbelixLog(Levels.ERROR, "Could not render Native Ad: x")` returns without logging, today and with the new code, because the one-argument form keeps exact matching. After `enableWithLevel("WARN", true)`, the same call passes `isLoggable`, since ERROR has rank 3 and WARN has rank 2. It reaches the ERROR case and writes `Log.e("Belbelix", "[ERROR]: Could not render Native Ad: x")`. A WARN message is written in both modes.

A second example: after `enableWithLevel("WARN", true)`, `BelbelixLog(Levels.INFO, "hello")` is still dropped, because rank 1 is below 2. After `enableWithLevel("debug", true)` the filter falls back to ALL, so INFO, WARN, ERROR and ALL messages are all written, exactly as with the one-argument call.

The file's header comment describes the state as two values and the filter as "equals the filter or the filter is ALL". Both become incomplete, so I rewrite it to name the third piece of state and the threshold rule. It also now says that `disable` only clears `isEnabled`, which is the truth. The comment in `BelbelixLog` gets the qualifier that exact matching applies unless the more-severe option is on. The new field gets a short doc comment saying what each value means.

Every existing caller uses `BelbelixLog` or `BelbelixLogSentry` with `Levels.WARN` or `Levels.ERROR` and a message, and both signatures are unchanged. The enum constant names and `getText` stay. `fromString` returns the same constants.

A test should pin down several things. The one-argument `enableWithLevel("WARN")` still reports `isLoggable(ERROR)` as false and `isLoggable(WARN)` as true. With the threshold on at WARN, ERROR and WARN are loggable and INFO and ALL are not. With the threshold on at ERROR, only ERROR is loggable. An unrecognised level string with the threshold on behaves as ALL. After `disable()`, nothing is loggable whatever the flag. Following a threshold session with a one-argument enable goes back to exact matching. With the threshold on, `isLoggable(null)` returns false rather than throwing. And `getSeverity` gives the ranking INFO < WARN < ERROR despite the declaration order.

@@ -1,7 +1,9 @@
 /*
- * A static logging facade whose state is the global isEnabled flag and the mLevel filter, both set
- * by enableWithLevel and disable. BelbelixLog writes to the Android log only while enabled, and
- * only when the message level equals the filter or the filter is ALL. BelbelixLogSentry works
+ * A static logging facade whose state is the global isEnabled flag, the mLevel filter and the
+ * includeMoreSevere mode. enableWithLevel sets all three and disable clears isEnabled. BelbelixLog
+ * writes to the Android log only while enabled, and only when the message level equals the
+ * filter, the filter is ALL, or includeMoreSevere is on and the message is at least as severe as
+ * the filter (INFO below WARN below ERROR). BelbelixLogSentry works
  * without checking isEnabled. It builds a tag map from SDK and device info, the calling method's
  * name and the caller's tags, then reports the message to BelbelixSentry at ERROR level.
  */
@@ -23,11 +25,27 @@
     protected static boolean isEnabled = false;
     protected static Levels mLevel = null;
 
+    /**
+     * When true, the filter is a threshold: a message passes if it is at least as severe as
+     * mLevel. When false (the default), only messages at exactly mLevel pass, unless mLevel is ALL.
+     */
+    protected static boolean includeMoreSevere = false;
+
     public static void disable() {
         isEnabled = false;
     }
 
     public static void enableWithLevel(String level) {
+        enableWithLevel(level, false);
+    }
+
+    /**
+     * Enables logging with a filter level and chooses how the filter is applied.
+     *
+     * @param level        "ERROR", "WARN" or "INFO" (exact uppercase); anything else means ALL
+     * @param orMoreSevere when true, messages more severe than the level are logged as well
+     */
+    public static void enableWithLevel(String level, boolean orMoreSevere) {
         // Only these exact uppercase names are kept, so "warn" or "DEBUG" both fall back to ALL; a
         // null level throws here.
         if (level.equals("ERROR") || level.equals("WARN") || level.equals("INFO")) {
@@ -35,15 +53,14 @@
         } else {
             mLevel = Levels.fromString("ALL");
         }
+        includeMoreSevere = orMoreSevere;
         isEnabled = true;
     }
 
     public static void BelbelixLog(Levels level, String message) {
-        // Filtering is an exact match, not a threshold: with mLevel set to WARN, an ERROR message
-        // is dropped.
-        if (!isEnabled
-                || message == null
-                || (mLevel != Levels.ALL && level != mLevel)) {
+        // Unless enabled with the more-severe option, filtering is an exact match, not a
+        // threshold: with mLevel set to WARN, an ERROR message is dropped.
+        if (message == null || !isLoggable(level)) {
             return;
         }
 
@@ -66,6 +83,26 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Tells whether a message at the given level would currently be written by BelbelixLog, so
+     * callers can skip building messages that would be dropped.
+     *
+     * @param level the level of the message
+     * @return true if logging is enabled and the level passes the current filter
+     */
+    public static boolean isLoggable(Levels level) {
+        if (!isEnabled) {
+            return false;
+        }
+        if (mLevel == Levels.ALL) {
+            return true;
+        }
+        if (includeMoreSevere) {
+            return level != null && level.isAtLeast(mLevel);
+        }
+        return level == mLevel;
     }
 
     public static void BelbelixLogSentry(Levels level, String message, Map tags) {
@@ -115,15 +152,17 @@
     }
 
     public static enum Levels {
-        ALL("ALL"),
-        INFO("INFO"),
-        ERROR("ERROR"),
-        WARN("WARN");
+        ALL("ALL", 0),
+        INFO("INFO", 1),
+        ERROR("ERROR", 3),
+        WARN("WARN", 2);
 
         private String text;
-
-        Levels(String text) {
+        private int severity;
+
+        Levels(String text, int severity) {
             this.text = text;
+            this.severity = severity;
         }
 
         /**
@@ -152,6 +191,25 @@
         public String getText() {
             return this.text;
         }
+
+        /**
+         * Fetch the severity rank: ALL 0, INFO 1, WARN 2, ERROR 3.
+         *
+         * @return severity rank
+         */
+        public int getSeverity() {
+            return this.severity;
+        }
+
+        /**
+         * Tells whether this level is at least as severe as another.
+         *
+         * @param other the level to compare against
+         * @return true if this level ranks the same as or above other
+         */
+        public boolean isAtLeast(Levels other) {
+            return other != null && this.severity >= other.severity;
+        }
    }
 
 }
